Only the host URL in q1sdk.properties can vary by environment today, and even then every environment must have its own host_url_<n> line or getHostUrl returns null. The pid, ext_params, radid and rsid values are single-valued, so testing against a staging setup means shipping a different properties file. We want one properties file to hold shared defaults plus optional per-environment overrides for these values, picked by the environment passed at init or set later. A missing override should fall back to the shared value. Existing files must keep giving the values they give now.

Right now getPid, getExtParams, getRadid and getRsid each read one fixed key straight from the shared Properties table. getHostUrl is the only getter that looks at the environment, and it builds the key "host_url_" + environment with no fallback. So a build that targets environment 1 but only defines host_url_0 and host_url_1 works. One that relies on a common host for several environments has to repeat the same line under every number. The other four values cannot differ between environments at all without a second properties file.

What I want is one lookup rule for all these getters. Try key_<environment> first, and if the file does not set it, use the plain key. That rule matches the naming host_url already uses, so nobody has to learn a second convention. A file that has only the plain keys pid, ext_params, radid and rsid gets exactly what it gets now, because the suffixed keys are simply absent. The same holds for a file that has only host_url_<n> lines.

I put the rule in one private helper, getEnvProperty, and route the five getters through it. getHostUrl then reads host_url_<n> first and falls back to host_url. The helper reads the environment field on every call rather than caching a resolved value at load time. That means setEnvironment takes effect immediately, as it does today for getHostUrl. A precomputed table built in initWithPropertiesFile would go stale after setEnvironment, and it would also clash with the existing behaviour where a second load merges keys into the same table. The config field's comment about that merge stays true.

I deliberately leave isChannelSDK on the plain channel_sdk key. U8Platform is started once inside initWithPropertiesFile, based on that flag at that moment. The lifecycle hooks and switchAccount then ask the flag again on each call. If the flag could flip with setEnvironment, a later switch could send onResume or switchAccount to a U8 stack that was never initialised. I note this in the isChannelSDK comment so nobody extends the rule to it later. getAppId also stays as it is, because it comes from productCode and not from the file.

The comments need to follow. The class header gets a sentence on the override rule. The environment field's comment no longer only "chooses which host_url_<n> key getHostUrl reads", so it now describes choosing the suffix all the config getters prefer. The initWithPropertiesFile doc says env selects those overrides. The example comment in getHostUrl changes too, because a missing host_url_1 no longer gives null when host_url is set.

Here is a worked example for a file with pid=100, pid_1=200, host_url_0=A and host_url=B. With environment 1, the present getPid returns "100" and the new one returns "200". The present getHostUrl looks up host_url_1, finds nothing and returns null, while the new one falls back and returns "B". With environment 0, getHostUrl returns "A" under both versions and getPid returns "100" under both. The one visible change for an existing file is that host_url fallback. It only matters when the file defines a plain host_url key, which the present code never reads, so today's files should behave the same.

For edge cases, the default environment of 0 before init means the getters try pid_0 and similar keys first, which is harmless when those are absent. Before initWithPropertiesFile runs, both lookups miss and the getters still return null, as the config comment promises. A negative environment just produces a key like pid_-1, which is unlikely to exist and falls through to the plain key. Callers in the wrapper call getHostUrl, getPid, getExtParams, getRadid and getRsid with no arguments, so their signatures and return types stay as they are.

A test should load a Properties text with a mix of plain and suffixed keys. It should check each getter at two environments, including one with no override, so the fallback is exercised. It should call setEnvironment between reads to show the change is immediate. It should also confirm that a suffixed channel_sdk_<n> key does not affect isChannelSDK.

@@ -5,7 +5,9 @@
  * true it also starts U8Platform and turns U8 results into CallbackMgr dispatches. Lifecycle calls
  * reach U8SDK only in such channel builds, and switchAccount picks U8Platform or Q1SdkOpenApi by
  * the same flag. The track methods build flat JSON objects from key-value pairs and hand them to
- * ReportDataHelper.
+ * ReportDataHelper. The pid, ext_params, radid, rsid and host_url getters prefer a key suffixed
+ * with the current environment, such as pid_2, and fall back to the plain key when the file does
+ * not set the suffixed one.
  */
 package com.q1.support;
 
@@ -49,7 +51,8 @@
     private static final Properties config = new Properties();
     private static String appId;
     /**
-     * Chooses which host_url_<n> key getHostUrl reads, and stays 0 until it is set.
+     * Chooses which <key>_<n> override the config getters try before the plain key, and stays 0
+     * until it is set.
      */
     private static int environment;
     /**
@@ -64,25 +67,35 @@
     }
 
     public static String getPid() {
-        return config.getProperty("pid");
+        return getEnvProperty("pid");
     }
 
     public static String getExtParams() {
-        return config.getProperty("ext_params");
+        return getEnvProperty("ext_params");
     }
 
     public static String getRadid() {
-        return config.getProperty("radid");
+        return getEnvProperty("radid");
     }
 
     public static String getRsid() {
-        return config.getProperty("rsid");
+        return getEnvProperty("rsid");
     }
 
     public static String getHostUrl() {
-        // Example: with environment 1 this reads the key host_url_1, and a key that is not set
-        // gives null.
-        return config.getProperty("host_url_" + environment);
+        // Example: with environment 1 this reads host_url_1 first and then host_url, and gives
+        // null only when neither key is set.
+        return getEnvProperty("host_url");
+    }
+
+    /**
+     * Returns the value of key_<environment> when the file sets it, and otherwise the plain key,
+     * so one file can hold shared defaults next to per-environment overrides. The environment is
+     * read on every call, so setEnvironment takes effect at once.
+     */
+    private static String getEnvProperty(String key) {
+        String value = config.getProperty(key + "_" + environment);
+        return value != null ? value : config.getProperty(key);
     }
 
     public static void setEnvironment(int env) {
@@ -91,7 +104,8 @@
 
     public static boolean isChannelSDK() {
         // parseBoolean is true only for the text true in any letter case. A missing key gives null
-        // and so false.
+        // and so false. channel_sdk takes no environment suffix, because U8 is started once at
+        // init and could not follow a later setEnvironment.
         return Boolean.parseBoolean(config.getProperty("channel_sdk"));
     }
 
@@ -106,7 +120,8 @@
     /**
      * The file is loaded before any field is assigned, so an IOException leaves all the other
      * state unset. It is also loaded before isChannelSDK is asked, so the flag is known by then.
-     * productCode is kept as a string: 1001 becomes "1001".
+     * productCode is kept as a string: 1001 becomes "1001". env selects which suffixed overrides
+     * the config getters prefer.
      */
     public static void initWithPropertiesFile(Activity initActivity, Q1Callback q1Callback, int productCode, int env) throws IOException {
         try (InputStream in = initActivity.getAssets().open(CONFIG_FILE)) {
